A DNS probe result says whether a lookup worked and which addresses came back, but not how long the lookup took. For a network diagnostic tool that is a real gap: a lookup that succeeds after several seconds, or that runs into a timeout, looks the same as an instant one. A result should be able to carry the lookup's duration in milliseconds, and its text form should show it. Existing producers that do not measure time must keep compiling and working unchanged, with their results clearly marked as having no measured time rather than a misleading zero.

Today the class is a plain value holder with seven public fields: network type, outcome, hostname, the two address arrays, an error code and an error message. The `success` factory fills in `RESULT_SUCCESS`, error code 0 and a null message. The `failed` factory fills in `RESULT_FAILED`, null arrays and a message derived through `CodeConverter`. `toString` prints each of these on its own line. Nothing anywhere in the result records timing, so the one number that says most about DNS health (latency) is lost as soon as the lookup finishes.

The cause is simply that the value type has no slot for it. Whoever runs the lookup, probably the resolver task that calls `success` and `failed`, knows when it started and when it ended, but cannot hand that on. I want the type to gain that slot while every current call keeps its meaning. The resolver task calls `success` with four arguments and `failed` with three, and the network-not-available path calls `failed(msg.arg1, null, ERROR_CODE_NETWORK_NOT_AVAILABLE)` where no lookup ran at all. All of those must still compile and build the same results.

So I add a `long resolveTimeMillis` field and a sentinel constant `RESOLVE_TIME_UNKNOWN = -1`, in the same style as the existing int constants. The seven-argument constructor delegates to a new eight-argument one, passing the sentinel. The four-argument `success` and three-argument `failed` delegate to new overloads that take one more trailing `long`. The arities differ, so overload resolution is plain. The `failed` case with no network is exactly the one that should say "unknown", since there was nothing to time, and that is what it gets for free.

I choose a primitive with a sentinel over a nullable `Long`. The class already encodes "not known" as an int constant (`RESULT_UNKNOWN`, `ERROR_CODE_UNKNOWN`), and readers of public fields should not have to unbox or null-check one more thing. I do not use 0 as "unknown". A cached answer can honestly take 0 ms, and a field that defaulted to 0 would make every result from an older producer look impossibly fast. I also do not have the class time itself with start and stop methods. It is a result, built once the work is over; the producer owns the clock. Folding the duration into `errorMessage` would only help failures, and it would change a text derived from the error code.

One edge case needs a rule: a negative duration. With a wall clock, a difference can come out negative if the clock steps backwards, and -1 is already taken by the sentinel. The eight-argument constructor therefore stores any negative value as `RESOLVE_TIME_UNKNOWN`. That keeps the field either a real non-negative millisecond count or exactly the sentinel, which is what the field comment promises. Zero is kept as zero.

`toString` gets one more line after the error message: "ResolveTime: N ms" when the value is measured, and "ResolveTime: unknown" when it is the sentinel. Printing the raw -1 would read like a measurement. Callers that log `result.toString()` will see this extra line on every result from now on. For results from producers that do not yet pass a time, the line reads "unknown". That is the one difference today's callers notice, and it is intended. No other line or its order changes.

As an example, take `failed(type, host, ERROR_CODE_TIMEOUT)` as called today. It currently produces text that ends with the ErrorMessage line followed by "}". With the change it has the same fields, `resolveTimeMillis` equals -1, and the text gains "    ResolveTime: unknown" just before the closing brace. A new call `success(type, host, v4, v6, 42)` gives the same fields as the four-argument form would, plus `resolveTimeMillis` 42 and the line "    ResolveTime: 42 ms". A call of `failed(type, host, code, -5)` stores -1 and prints "unknown".

Beyond the field and the factories, the class header comment and the `failed` overload comment need to mention the optional timing, so the documentation stays accurate. The resolver task should later switch to the timed overloads and measure around its lookup. That is a separate step, and it probably wants a monotonic clock; nothing here forces it.

A test should pin down several things: both old factories and the old constructor yield `RESOLVE_TIME_UNKNOWN`; the new overloads store a given non-negative value, 0 included; negative inputs collapse to the sentinel; and `toString` emits "ms" for measured values and "unknown" for the sentinel, placed after the ErrorMessage line. It should also check that the timed `failed` overload still nulls both address arrays and derives `errorMessage` from the code, just as the untimed one does.

@@ -2,7 +2,8 @@
  * Holds the outcome of one DNS lookup for one network type: a success carrying IPv4 and IPv6
  * address strings, or a failure carrying an error code and its text. The success and failed
  * factories each fix resolveResult, errorCode and errorMessage for their case. toString renders
- * every field as readable text through CodeConverter.
+ * every field as readable text through CodeConverter. A result may also carry how long the lookup
+ * took in milliseconds, or RESOLVE_TIME_UNKNOWN when the producer did not measure it.
  */
 package com.obderel.netdetect.Modules.DnsProbe;
 
@@ -30,6 +31,11 @@
     public static final int ERROR_CODE_UNKNOWN_HOST = 4;
     public static final int ERROR_CODE_TIMEOUT = 5;
 
+    /**
+     * Value stored in resolveTimeMillis when the time the lookup took was not measured.
+     */
+    public static final long RESOLVE_TIME_UNKNOWN = -1;
+
     public int networkType;
     public int resolveResult;
     public String hostname;
@@ -37,8 +43,21 @@
     public String[] ipv6Addresses;
     public int errorCode;
     public String errorMessage;
+    /**
+     * Time the lookup took in milliseconds, or RESOLVE_TIME_UNKNOWN when it was not measured.
+     * Any other value is never negative.
+     */
+    public long resolveTimeMillis;
 
     public DnsResolverResult(int networkType, int resolveResult, String hostname, String[] ipv4Addresses, String[] ipv6Addresses, int errorCode, String errorMessage) {
+        this(networkType, resolveResult, hostname, ipv4Addresses, ipv6Addresses, errorCode, errorMessage, RESOLVE_TIME_UNKNOWN);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus the time the lookup took. A negative
+     * resolveTimeMillis is stored as RESOLVE_TIME_UNKNOWN.
+     */
+    public DnsResolverResult(int networkType, int resolveResult, String hostname, String[] ipv4Addresses, String[] ipv6Addresses, int errorCode, String errorMessage, long resolveTimeMillis) {
         this.networkType = networkType;
         this.resolveResult = resolveResult;
         this.hostname = hostname;
@@ -46,6 +65,7 @@
         this.ipv6Addresses = ipv6Addresses;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.resolveTimeMillis = resolveTimeMillis < 0 ? RESOLVE_TIME_UNKNOWN : resolveTimeMillis;
     }
 
     /**
@@ -53,7 +73,14 @@
      * it is given.
      */
     public static DnsResolverResult success(int networkType, String hostname, String[] ipv4Addresses, String[] ipv6Addresses) {
-        return new DnsResolverResult(networkType, RESULT_SUCCESS, hostname, ipv4Addresses, ipv6Addresses, ERROR_CODE_UNKNOWN, null);
+        return success(networkType, hostname, ipv4Addresses, ipv6Addresses, RESOLVE_TIME_UNKNOWN);
+    }
+
+    /**
+     * Same as success above, also recording how long the lookup took in milliseconds.
+     */
+    public static DnsResolverResult success(int networkType, String hostname, String[] ipv4Addresses, String[] ipv6Addresses, long resolveTimeMillis) {
+        return new DnsResolverResult(networkType, RESULT_SUCCESS, hostname, ipv4Addresses, ipv6Addresses, ERROR_CODE_UNKNOWN, null, resolveTimeMillis);
     }
 
     /**
@@ -61,8 +88,16 @@
      * errorMessage from errorCode through CodeConverter.
      */
     public static DnsResolverResult failed(int networkType, String hostname, int errorCode) {
+        return failed(networkType, hostname, errorCode, RESOLVE_TIME_UNKNOWN);
+    }
+
+    /**
+     * Same as failed above, also recording how long the lookup ran before it failed, for
+     * example up to a timeout, in milliseconds.
+     */
+    public static DnsResolverResult failed(int networkType, String hostname, int errorCode, long resolveTimeMillis) {
         return new DnsResolverResult(networkType, RESULT_FAILED, hostname, null, null, errorCode,
-                CodeConverter.convertDnsResolveErrorCode(errorCode));
+                CodeConverter.convertDnsResolveErrorCode(errorCode), resolveTimeMillis);
     }
 
     @Override
@@ -77,6 +112,7 @@
                 "    Ipv6Addresses: " + (ipv6Addresses != null ? Arrays.toString(ipv6Addresses) : null) + '\n' +
                 "    ErrorCode: " + errorCode + '\n' +
                 "    ErrorMessage: " + errorMessage + '\n' +
+                "    ResolveTime: " + (resolveTimeMillis != RESOLVE_TIME_UNKNOWN ? resolveTimeMillis + " ms" : "unknown") + '\n' +
                 '}';
     }
 }
